The drawer header builds the sign-in button and the English level badge as two hand-copied versions of the same rounded pill: a box holding a row, with the same shape, background choice, padding and node setup. Its two closing calls are also copied. Any change to how the pill looks, or to the order of its setup and closing calls, has to be made twice and kept in step by hand. A mismatch would unbalance the composer groups. Both buttons should come from a single definition of the pill, and what users see and how clicks behave should not change.

Today each branch of drawerHeader spells out a full box-plus-row pair for its button. In the guest branch, the modifier is built by y.v_2.d over a9.o0.f(a9.e0_2.f(companion, i0.f_2.b(22)), isDark ? ExamColors.buttonDark : ExamColors.buttonLight). In the signed-in branch, the same inner chain is passed to ClickableHelper.clickable instead. After that, both branches run the same sequence. It starts with x2_2.e with 733328855, f1.a.a_2.e and -1323940314, reads the three locals, builds a materializer, checks the composer guard, calls s(), creates or reuses the node, clears x and hands everything to j5.b_2.e with 2058660585. It then does the same for the row, using a9.j0_2.v(companion, mediumSpacing, smallSpacing), vertical alignment f1.a.a_2.k, group 693286680, a Q call on the row materializer and a separate e(2058660585). Each branch later closes the pair with two androidx.activity.f_2.e calls. The comments already point at this: one says the badge "builds the same chain", and another says the badge row uses "the same values".

The cause is simple. The pill has no home of its own, so its shape, padding and node protocol live in two places about a hundred lines apart. The closing calls are the risky part. The comment on the guest closes warns that the count must match the nodes opened. Because that count is kept by hand in two separate places, a tweak to one pill that adds or drops a node leaves the groups unbalanced.

I plan to introduce three private static helpers at the end of the class. pillBackground(isDark) returns the shaped, coloured modifier. openPill(composer, modifier) emits the box with the given modifier and the padded row inside it, and leaves the row's content group open. closePill(composer) makes the two closing calls. Each branch then builds its click modifier on top of pillBackground, calls openPill, emits its own row children unchanged, and calls closePill. The signed-in branch keeps its closePill inside the showEnglishLevel check, exactly where the two closes sit today.

I considered passing the row's content into a single helper as a callback, so that open and close could not be separated. The content differs between the two pills: an icon, a spacer and "Sign In" in one, and two texts in the other. In the file's own style, a callback would mean another local class per branch, capturing bold, localTypography, localColorScheme, userProfile and companion. That makes the code heavier than the duplication it removes. An open/close pair matches how the file already works. The column and box nodes are opened inline and closed with androidx.activity.f_2.e further down, so open/close is the pattern a reader of this method expects.

I also considered going further and folding the guard, s(), create-or-reuse and x = false sequence into one helper for every node, including the two columns. That would change the outer column and inner content column too, and the task is specifically about the two pills. Keeping the scope to the pill means the columns stay exactly as they are.

Group order has to stay identical, because the composer matches groups by position and key. Inside openPill I keep the calls in the same order the branches use now. First x2_2.e with the same keys, then the three x reads, the materializer, the guard, s(), the L branch, x = false and j5.b_2.e with 2058660585. After that come the padding and alignment, e(693286680), y1_2.a, e(-1323940314), the three reads, the row materializer, the guard, s(), the L branch, x = false, Q with 0 and finally e(2058660585). The helper reads the composition locals and node setters from the same static fields the method uses: m1_2.e_4, k_3 and p_3, z1.g_2.a.b_4, and the four setters e_4, d_4, f_4 and g.

The click modifiers are evaluated as arguments before openPill runs. That matches today's order, where clickableButton and clickable are built before x2_2.e. The guest pill still wraps SignInClickAction through y.v_2.d. The badge still goes through ClickableHelper.clickable with !a9.b0_2.n(userProfile) and a ProfileEditItem. The accountNavigator and drawerAction captures are untouched, and the content of each row is left exactly as it is.

Here is the guest case with isDark true. Today the guest branch opens group -1113243652 and emits the logo, title, subtitle and spacer. It then emits a box whose modifier ends in buttonDark plus the sign-in click, and inside it a row padded with 12 and 4 holding the icon, a spacer and "Sign In". Two closes follow, then U(false). With the helpers, the same calls happen in the same order, with openPill producing the box and row and closePill producing the two closes. So the group keys seen by the composer are unchanged, and so is the background colour.

In the signed-in case with showEnglishLevel false, nothing changes. No pill is opened, so neither openPill nor closePill runs, and the branch ends with U(false) after the handle text. With showEnglishLevel true, the badge gets the buttonLight or buttonDark background chosen by isDark, as before. It then shows "English Level: " followed by the level or " -" inside the row, and closes with closePill.

Locals like mediumSpacing and smallSpacing stay in both branches, because they still feed the spacers around the pill. Inside openPill I declare the 12 and 4 padding locally, so the pill's padding no longer relies on the caller's spacing variables. paddingSymmetric, vertical and the per-branch box and row locals disappear from drawerHeader, since only the helper needs them.

Comments need mending. The note in the guest branch about the modifier chain, the one about the row padding and the one about Q and e(2058660585) move into the helpers, where they describe the code they sit next to. The two comments on the closing calls become shorter statements that closePill ends what openPill began. The file header should also say that both buttons share one pill, so the stated order rule points at a single place.

Nothing public changes. drawerHeader keeps its signature, so the drawer's call site, which passes the profile, two ints, the app names, a flag and a state handler, compiles and behaves as today. The new methods are private. No new imports are needed, because x2_2, y1_2, d3, ViewConfiguration and ExamColors are already imported.

A UI test should pin down the visible result. With a null profile, the header shows a pill containing "Sign In", and clicking it invokes drawerAction once. With a profile and showEnglishLevel true, the pill shows "English Level: " and the level, or the fallback when the level is blank. With showEnglishLevel false, no badge appears. A recomposition test that toggles isDark should confirm that the pill background swaps without the composer reporting unbalanced groups. That is the failure a mismatched open/close pair would produce.

@@ -4,7 +4,9 @@
  * button; otherwise it shows the avatar, full name, @username and, if showEnglishLevel is set, an
  * English level badge. Each layout node goes through the same sequence: group open, a guard on the
  * composer, create or reuse, then measure policy, density, layout direction and view
- * configuration. The closing calls must keep matching that order. At the end a callback is
+ * configuration. The closing calls must keep matching that order. The sign-in button and the
+ * English level badge share one pill, built by openPill and ended by closePill, so that pair's
+ * order lives in a single place. At the end a callback is
  * registered that reruns drawerHeader with the same arguments.
  */
 package app.drawer;
@@ -199,63 +201,17 @@
                         return ml.t.a;
                     }
                 }
-                // The button modifier applies a9.e0_2.f with shape i0.f_2.b(22), then the
-                // background chosen by isDark, then the click; the English level badge builds the
-                // same chain but ends with ClickableHelper.clickable.
-                f1.f_2 clickableButton = y.v_2.d(a9.o0.f(a9.e0_2.f(companion, i0.f_2.b(22)), isDark ? ExamColors.buttonDark : ExamColors.buttonLight), new SignInClickAction());
-                x1.c0_2 boxPolicy = x2_2.e(startRestartGroup, 733328855, f1.a.a_2.e, false, startRestartGroup, -1323940314);
-                t2.c_2 boxDensity = (t2.c_2) startRestartGroup.x(localDensity);
-                t2.l_2 boxLayoutDirection = (t2.l_2) startRestartGroup.x(localLayoutDirection);
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) startRestartGroup.x(localViewConfiguration);
-                a1.a materializerOf3 = x1.s_2.a(clickableButton);
-                if (!(startRestartGroup.a_4 instanceof t0.d_2)) {
-                    a9.b0_2.o();
-                    throw null;
-                }
-                startRestartGroup.s();
-                if (startRestartGroup.L) {
-                    startRestartGroup.y(nodeConstructor);
-                } else {
-                    startRestartGroup.A();
-                }
-                startRestartGroup.x = false;
-                j5.b_2.e(0, materializerOf3, d0.c0_2.g(startRestartGroup, boxPolicy, setMeasurePolicy, startRestartGroup, boxDensity, setDensity, startRestartGroup, boxLayoutDirection, setLayoutDirection, startRestartGroup, boxViewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
-                // The row is padded with mediumSpacing and smallSpacing (12 and 4), the same
-                // values the English level badge row uses.
-                f1.f_2 paddingSymmetric = a9.j0_2.v(companion, mediumSpacing, smallSpacing);
-                f1.b_2.b_3 vertical = f1.a.a_2.k;
-                startRestartGroup.e(693286680);
-                x1.c0_2 rowPolicy = y1_2.a(c0.e_2.a, vertical, startRestartGroup);
-                startRestartGroup.e(-1323940314);
-                t2.c_2 rowDensity = (t2.c_2) startRestartGroup.x(localDensity);
-                t2.l_2 rowLayoutDirection = (t2.l_2) startRestartGroup.x(localLayoutDirection);
-                ViewConfiguration rowViewConfiguration = (ViewConfiguration) startRestartGroup.x(localViewConfiguration);
-                a1.a materializerOf4 = x1.s_2.a(paddingSymmetric);
-                if (!(startRestartGroup.a_4 instanceof t0.d_2)) {
-                    a9.b0_2.o();
-                    throw null;
-                }
-                startRestartGroup.s();
-                if (startRestartGroup.L) {
-                    startRestartGroup.y(nodeConstructor);
-                } else {
-                    startRestartGroup.A();
-                }
-                startRestartGroup.x = false;
-                // Unlike the column and box nodes, the row's materializer is invoked directly
-                // through Q, and its group is opened separately with e(2058660585).
-                materializerOf4.Q(d0.c0_2.g(startRestartGroup, rowPolicy, setMeasurePolicy, startRestartGroup, rowDensity, setDensity, startRestartGroup, rowLayoutDirection, setLayoutDirection, startRestartGroup, rowViewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 0);
-                startRestartGroup.e(2058660585);
+                // The sign-in button is the shared pill with the click added on top; the English
+                // level badge uses the same pill but ends with ClickableHelper.clickable.
+                openPill(startRestartGroup, y.v_2.d(pillBackground(isDark), new SignInClickAction()));
                 o1.c_2 signInIcon = a9.z0_2.g();
                 long iconTint = ExamColors.iconTint;
                 z2_2.b(signInIcon, null, f2_2.m(companion, 20), iconTint, startRestartGroup, 3504, 0);
                 a9.l0_2.c(f2_2.o(companion, smallSpacing), startRestartGroup, 6);
                 f2.v_2 buttonStyle = ((p7_2) startRestartGroup.x(localTypography)).j;
                 m7_2.c("Sign In", null, ((l0.u0_2) startRestartGroup.x(localColorScheme)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, buttonStyle, startRestartGroup, 6, 0, 32762);
-                // There is one closing call for each node this branch opened, the row and then the
-                // button box; adding or removing a node here means changing this count.
-                androidx.activity.f_2.e(startRestartGroup, false, true, false, false);
-                androidx.activity.f_2.e(startRestartGroup, false, true, false, false);
+                // closePill ends the row and then the button box that openPill started.
+                closePill(startRestartGroup);
                 // This closes the group opened with e(-1113243652) at the start of the guest
                 // branch.
                 startRestartGroup.U(false);
@@ -304,49 +260,10 @@
                             return clickableModifier;
                         }
                     }
-                    // The enabled argument is the negation of a9.b0_2.n(userProfile);
-                    // ClickableHelper.clickable receives it together with the ProfileEditItem
-                    // factory.
-                    f1.f_2 clickable = ClickableHelper.clickable(a9.o0.f(a9.e0_2.f(companion, i0.f_2.b(22)), isDark ? ExamColors.buttonDark : ExamColors.buttonLight), !a9.b0_2.n(userProfile), new ProfileEditItem());
-                    x1.c0_2 boxPolicy = x2_2.e(startRestartGroup, 733328855, f1.a.a_2.e, false, startRestartGroup, -1323940314);
-                    t2.c_2 boxDensity = (t2.c_2) startRestartGroup.x(localDensity);
-                    t2.l_2 boxLayoutDirection = (t2.l_2) startRestartGroup.x(localLayoutDirection);
-                    ViewConfiguration boxViewConfiguration = (ViewConfiguration) startRestartGroup.x(localViewConfiguration);
-                    a1.a materializerOf5 = x1.s_2.a(clickable);
-                    if (!(startRestartGroup.a_4 instanceof t0.d_2)) {
-                        a9.b0_2.o();
-                        throw null;
-                    }
-                    startRestartGroup.s();
-                    if (startRestartGroup.L) {
-                        startRestartGroup.y(nodeConstructor);
-                    } else {
-                        startRestartGroup.A();
-                    }
-                    startRestartGroup.x = false;
-                    j5.b_2.e(0, materializerOf5, d0.c0_2.g(startRestartGroup, boxPolicy, setMeasurePolicy, startRestartGroup, boxDensity, setDensity, startRestartGroup, boxLayoutDirection, setLayoutDirection, startRestartGroup, boxViewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
-                    f1.f_2 paddingSymmetric2 = a9.j0_2.v(companion, mediumSpacing, smallSpacing);
-                    f1.b_2.b_3 vertical2 = f1.a.a_2.k;
-                    startRestartGroup.e(693286680);
-                    x1.c0_2 rowPolicy = y1_2.a(c0.e_2.a, vertical2, startRestartGroup);
-                    startRestartGroup.e(-1323940314);
-                    t2.c_2 rowDensity = (t2.c_2) startRestartGroup.x(localDensity);
-                    t2.l_2 rowLayoutDirection = (t2.l_2) startRestartGroup.x(localLayoutDirection);
-                    ViewConfiguration rowViewConfiguration = (ViewConfiguration) startRestartGroup.x(localViewConfiguration);
-                    a1.a materializerOf6 = x1.s_2.a(paddingSymmetric2);
-                    if (!(startRestartGroup.a_4 instanceof t0.d_2)) {
-                        a9.b0_2.o();
-                        throw null;
-                    }
-                    startRestartGroup.s();
-                    if (startRestartGroup.L) {
-                        startRestartGroup.y(nodeConstructor);
-                    } else {
-                        startRestartGroup.A();
-                    }
-                    startRestartGroup.x = false;
-                    materializerOf6.Q(d0.c0_2.g(startRestartGroup, rowPolicy, setMeasurePolicy, startRestartGroup, rowDensity, setDensity, startRestartGroup, rowLayoutDirection, setLayoutDirection, startRestartGroup, rowViewConfiguration, setViewConfiguration, startRestartGroup), startRestartGroup, 0);
-                    startRestartGroup.e(2058660585);
+                    // The badge is the same pill as the sign-in button. The enabled argument is the
+                    // negation of a9.b0_2.n(userProfile); ClickableHelper.clickable receives it
+                    // together with the ProfileEditItem factory.
+                    openPill(startRestartGroup, ClickableHelper.clickable(pillBackground(isDark), !a9.b0_2.n(userProfile), new ProfileEditItem()));
                     f2.v_2 labelStyle = ((p7_2) startRestartGroup.x(localTypography)).j;
                     m7_2.c("English Level: ", null, ((l0.u0_2) startRestartGroup.x(localColorScheme)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, labelStyle, startRestartGroup, 6, 0, 32762);
                     String englishLevel = userProfile.englishLevel;
@@ -362,10 +279,9 @@
                     }
                     f2.v_2 levelStyle = f2.v_2.a(((p7_2) startRestartGroup.x(localTypography)).j, 0L, 0L, bold, null, 0L, null, 0L, 4194299);
                     m7_2.c(levelText, null, ((l0.u0_2) startRestartGroup.x(localColorScheme)).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, levelStyle, startRestartGroup, 0, 0, 32762);
-                    // These close the badge row and box; they sit inside the showEnglishLevel
-                    // check, so they run only when those nodes were opened.
-                    androidx.activity.f_2.e(startRestartGroup, false, true, false, false);
-                    androidx.activity.f_2.e(startRestartGroup, false, true, false, false);
+                    // closePill ends the badge row and box; it sits inside the showEnglishLevel
+                    // check, so it runs only when openPill ran.
+                    closePill(startRestartGroup);
                 }
                 startRestartGroup.U(false);
             }
@@ -396,4 +312,76 @@
             endRestartGroup.d = new DrawerHeaderRecomposer();
         }
     }
+
+    // The rounded pill behind the sign-in button and the English level badge: a9.e0_2.f with
+    // shape i0.f_2.b(22), then the background chosen by isDark. Callers add the click on top.
+    private static f1.f_2 pillBackground(boolean isDark) {
+        return a9.o0.f(a9.e0_2.f(f1.f_2.a.y, i0.f_2.b(22)), isDark ? ExamColors.buttonDark : ExamColors.buttonLight);
+    }
+
+    // Opens the pill: a box with the given modifier and, inside it, a row padded with 12 and 4
+    // whose children use alignment f1.a.a_2.k. Both nodes follow the usual sequence of group open,
+    // composer guard, create or reuse, then measure policy, density, layout direction and view
+    // configuration. The caller emits the row's children next and must then call closePill once.
+    private static void openPill(t0.j_2 composer, f1.f_2 modifier) {
+        f1.f_2.a companion = f1.f_2.a.y;
+        d3 localDensity = androidx.compose.ui.platform.m1_2.e_4;
+        d3 localLayoutDirection = androidx.compose.ui.platform.m1_2.k_3;
+        d3 localViewConfiguration = androidx.compose.ui.platform.m1_2.p_3;
+        z1.a0_2.a nodeConstructor = z1.g_2.a.b_4;
+        z1.g_2.a.c setMeasurePolicy = z1.g_2.a.e_4;
+        z1.g_2.a.a setDensity = z1.g_2.a.d_4;
+        z1.g_2.a.b setLayoutDirection = z1.g_2.a.f_4;
+        z1.g_2.a.e setViewConfiguration = z1.g_2.a.g;
+        x1.c0_2 boxPolicy = x2_2.e(composer, 733328855, f1.a.a_2.e, false, composer, -1323940314);
+        t2.c_2 boxDensity = (t2.c_2) composer.x(localDensity);
+        t2.l_2 boxLayoutDirection = (t2.l_2) composer.x(localLayoutDirection);
+        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.x(localViewConfiguration);
+        a1.a boxMaterializer = x1.s_2.a(modifier);
+        if (!(composer.a_4 instanceof t0.d_2)) {
+            a9.b0_2.o();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+        j5.b_2.e(0, boxMaterializer, d0.c0_2.g(composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        float mediumSpacing = 12;
+        float smallSpacing = 4;
+        f1.f_2 paddingSymmetric = a9.j0_2.v(companion, mediumSpacing, smallSpacing);
+        f1.b_2.b_3 vertical = f1.a.a_2.k;
+        composer.e(693286680);
+        x1.c0_2 rowPolicy = y1_2.a(c0.e_2.a, vertical, composer);
+        composer.e(-1323940314);
+        t2.c_2 rowDensity = (t2.c_2) composer.x(localDensity);
+        t2.l_2 rowLayoutDirection = (t2.l_2) composer.x(localLayoutDirection);
+        ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.x(localViewConfiguration);
+        a1.a rowMaterializer = x1.s_2.a(paddingSymmetric);
+        if (!(composer.a_4 instanceof t0.d_2)) {
+            a9.b0_2.o();
+            throw null;
+        }
+        composer.s();
+        if (composer.L) {
+            composer.y(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        composer.x = false;
+        // Unlike the box, the row's materializer is invoked directly through Q, and its group is
+        // opened separately with e(2058660585).
+        rowMaterializer.Q(d0.c0_2.g(composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer, 0);
+        composer.e(2058660585);
+    }
+
+    // One closing call for each node openPill opened, the row and then the box; adding or
+    // removing a node in openPill means changing this count.
+    private static void closePill(t0.j_2 composer) {
+        androidx.activity.f_2.e(composer, false, true, false, false);
+        androidx.activity.f_2.e(composer, false, true, false, false);
+    }
 }
